The doctor's own post list shows only a calendar date beside each post, so several posts written on one day cannot be told apart by when they were written, and the newest ones do not stand out. Each row should say when its post was created, to the minute. Posts from today and yesterday should say so in words, other posts from this year should leave the year out, and older ones should show the full date. The wording must not go stale when the doctor comes back to the open screen on a later day.

Each row fills its date field with DateUtil.getDateTime("yyyy-MM-dd", obj.createDt), and the comment above that call already admits the consequence: two posts from the same day look alike. The pattern is the whole cause. It drops the hour and minute before the text reaches the row, so nothing on the screen can bring them back.

Take a doctor who looks at the list on 10 May 2024 at 09:00, with posts created that day at 08:15 and 07:40. Under the present call both rows read 2024-05-10. I want them to read 今天 08:15 and 今天 07:40, which separates them and also says at a glance that they are fresh. A post from 9 May at 23:50 reads 2024-05-09 today and becomes 昨天 23:50.

The smallest answer would be to lengthen the pattern to "yyyy-MM-dd HH:mm" and stop there. That tells posts apart, but it makes every row longer and buries the useful part behind a year that is nearly always the current one. So I choose among four forms: today and yesterday in words, month and day for the rest of this year, and the full date for anything older. The time follows in every case.

A label such as "five minutes ago" is tempting, but it needs arithmetic on the creation moment, and the row only hands createDt to DateUtil without revealing what type it is. Such a label also ages by the minute. Comparing formatted days avoids both troubles: I ask DateUtil for the day of the post and compare it with the same pattern applied to the device clock. It relies on DateUtil formatting in the device's default time zone, which is probably so but still has to be checked, because otherwise posts near midnight could get the neighbouring day's word.

The order of the checks matters around New Year. On 1 January 2024, a post from 31 December 2023 at 18:05 belongs to another year, but it is also yesterday's. I test today first, then yesterday, and only then the year, so it reads 昨天 18:05. One day later the same post falls through to the year test, fails it, and reads 2023-12-31 18:05. Calendar.add takes care of the month and year rollover when I step back one day, so I do no day arithmetic of my own.

A device clock that runs behind the server can make a new post appear to come from tomorrow. That matches neither word and falls through to month and day with the time, which is still accurate. If createDt is missing, DateUtil may well hand back null or an empty text. I therefore call equals on the strings built from the clock, never on the one from the post, so neither result can match a word, and the last call returns whatever DateUtil gives for such a value.

Words like 今天 bring a problem that a plain date never had: they become false at midnight. I read the clock each time a row is bound, so any row drawn afresh is right. Rows already on screen are another matter. If the doctor leaves the app in the background overnight, a row bound yesterday would still claim to be from today when the screen comes back.

For that I hook the moment the window regains focus. The screen remembers the day it last held focus, and when that day differs from the current one it tells the adapter to rebind. That means keeping a reference to the adapter that initAdapter now returns directly, so I store it in a field and return the field. Rebinding only on a changed day keeps ordinary returns, such as closing a dialog, from redrawing the list and loading the avatar again for nothing.

I could instead ask the server for the list again on a new day. DynamicEditActivity already calls onPullDownToRefresh(null) on this screen, so that route exists. But a new request probably throws away the reading position, and if it failed the stale words would stay. The posts have not changed, only their wording, so a local rebind is the proportionate step. The pull methods and the request they send need no change for this.

One gap remains on purpose. If the doctor keeps the screen in front across midnight without touching it, rows already drawn keep their word until they are bound again or focus returns. A broadcast receiver for the date change would close that gap, but it brings registration and cleanup for a rare case that mends itself with scrolling or a reload. I accept it.

The new words sit in the code as literals, which is how initUI already writes the screen title and the button text. The label goes through the same setText call on R.id.date, so the row needs no new view. The longest form, for an earlier year, has sixteen characters where the present text has ten, so I need to look at the layout on a narrow phone to be sure it is not cut off. The forms for this year are eight or eleven characters long and should fit wherever the old date fits. The opening comment of the file speaks of a creation date only, so it has to describe the new label as well.

A test should fix the current day and pin one example of each form: a post from today, one from yesterday, one from earlier this year and one from a previous year. The 31 December post seen on 1 January deserves its own case, because it guards the order of the checks. Beyond that I would check that regaining focus on the same day causes no rebind, and that regaining it on the next day turns 今天 into 昨天. Real data should also confirm that createDt carries a time of day. If the server sent dates only, every row would probably show 00:00.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in doctor's own posts in a pull-to-refresh list, with the doctor's avatar, the
- * post text and its creation date in each row. Pulling down or up calls the same remote method
+ * post text and the day and time it was created in each row, with today and yesterday in words.
+ * Pulling down or up calls the same remote method
  * with the doctor id, and only a boolean flag tells the two calls apart. Tapping a row opens the
  * edit screen with that post, and the action bar button opens the same screen with no post.
  */
@@ -25,7 +26,10 @@
 import com.bs.cloud.util.ImageUrlUtil;
 import com.bs.cloud.util.RecyclerViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DynamicListAct extends BaseListAct<DynamicVo> {
 
@@ -34,6 +38,22 @@
 	 * doctor's image rather than a per-post one.
 	 */
 	String _userIcon;
+
+	/**
+	 * Pattern for comparing the day of a post with the day on the device clock.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Kept so the rows can be bound again when the day has changed.
+	 */
+	private BaseAdapter<DynamicVo> _postAdapter;
+
+	/**
+	 * Day on which this screen last gained focus, null before the first time.
+	 */
+	private String _focusDay;
 
 	@Override
 	protected void initUI() {
@@ -57,7 +77,7 @@
 
 	@Override
 	protected BaseAdapter<DynamicVo> initAdapter() {
-		return new BaseAdapter<DynamicVo>(mContext) {
+		_postAdapter = new BaseAdapter<DynamicVo>(mContext) {
 			@Override
 			public int getLayoutId() {
 				return R.layout.dynamic_act_list_item;
@@ -69,9 +89,8 @@
 				userIcon.loadWithCircle(_userIcon, ((AppApplication) getApplication()).getDocInfo().gainHeaderRes());
 
 				TextView content = setText(convertView, R.id.content, obj.content);
-				// Only the date part of createDt is shown, so two posts from the same day look
-				// alike here.
-				setText(convertView, R.id.date, DateUtil.getDateTime("yyyy-MM-dd", obj.createDt));
+				// The label always carries the time, so posts from the same day can be told apart.
+				setText(convertView, R.id.date, createdLabel(obj));
 
 				// The row, its text and its first child all get the same item and position, so a
 				// tap on any of them reports this post.
@@ -80,6 +99,24 @@
 				setOnClick(((ViewGroup) convertView).getChildAt(0), obj, position);
 			}
 		};
+		return _postAdapter;
+	}
+
+	/**
+	 * "Today" and "yesterday" go stale overnight, so the rows are bound again when the screen
+	 * comes back on another day.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		String today = dayFromToday(0);
+		if (_postAdapter != null && _focusDay != null && !_focusDay.equals(today)) {
+			_postAdapter.notifyDataSetChanged();
+		}
+		_focusDay = today;
 	}
 
 	@Override
@@ -110,4 +147,31 @@
 		objectList.add(((AppApplication) (getApplication())).getDocInfo().doctorId);
 		return objectList;
 	}
+
+	/**
+	 * Day and time of a post: today and yesterday in words, no year for other days of this year,
+	 * the full date for everything else.
+	 */
+	private String createdLabel(DynamicVo vo) {
+		String today = dayFromToday(0);
+		String day = DateUtil.getDateTime(DAY_PATTERN, vo.createDt);
+		if (today.equals(day)) {
+			return "今天 " + DateUtil.getDateTime(TIME_PATTERN, vo.createDt);
+		}
+		// Checked before the year, so 31 December is still "yesterday" on 1 January.
+		if (dayFromToday(-1).equals(day)) {
+			return "昨天 " + DateUtil.getDateTime(TIME_PATTERN, vo.createDt);
+		}
+		boolean thisYear = today.substring(0, 4).equals(DateUtil.getDateTime("yyyy", vo.createDt));
+		return DateUtil.getDateTime(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", vo.createDt);
+	}
+
+	/**
+	 * The day that lies the given number of days from today on the device clock.
+	 */
+	private String dayFromToday(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+	}
 }
